When the head-photo flow in the personal-centre tests goes wrong, the tests fail badly. If the screen starts no pick, camera or crop, the test dies with a bare NullPointerException. A wrong action or URI fails with an unlabelled "expected … but was …". The failures should say which step of the gallery, camera or crop flow did not happen, so a regression can be told apart from test breakage.

The head-photo test and the cropTo helper all do the same thing. They take shadowOf(uc).getNextStartedActivityForResult() and read .intent from it right away. Robolectric returns null when the screen has started nothing for a result. So if the photo dialog's item click no longer starts a pick, or the camera result no longer leads to a crop, the test fails with a NullPointerException at crop.intent, pick.intent or shot.intent. Nothing in that failure says which step was skipped. The camera branch also builds new File(MediaScanner.scanned). If the framework never called the MediaScanner provider, scanned stays null and the test fails with another anonymous NullPointerException inside the File constructor. The assertEquals calls on the actions, the crop source and EXTRA_OUTPUT carry no message either. A failure then shows two strings or URIs with no hint of which step they belong to.

I want one small helper that fetches the next started-for-result activity and asserts it is not null. Its message names the step that was expected. cropTo, the gallery pick and the camera shot all go through it. I prefer this to a bare assertNotNull at each of the three sites because the message is then built the same way everywhere. cropTo can also put the expected source URI into that message, which matters because cropTo is called twice, once for the gallery URI and once for the camera file. The existing equality checks keep their expected values and only gain messages, so nothing is loosened. The scanned path gets its own assertNotNull before the File is built, since it is a separate way for the camera branch to break. This needs assertNotNull added to the static imports.

Some cases need care. The helper consumes the started activity just as the direct call did, so the order of results is unchanged and receiveResult still gets the same intent. MediaScanner.scanned is static, and only this test's camera step sets it, so checking it for null right after the shot is meaningful. The messages describe only what the test asked for: a pick, a capture, a crop of a given URI, a scan of the camera output. They do not guess at the screen's internals.

Take the case where choosing item 0 starts nothing. Today the test throws NullPointerException at pick.intent.getAction(). With the helper it fails with an AssertionError reading "the screen started no activity for a result; expected the gallery pick". Now take a crop started for content://media/external/images/media/8 instead of /7. Today the message is just the expected and actual URIs. With the change it reads "the crop was started for another image expected:<…/7> but was:<…/8>".

No test outcome changes when the screen behaves. Every check that passes today still passes, and every check that fails today still fails, only with a clearer message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,10 +121,20 @@
 	private static void cropTo(ActUserCenter uc, Uri expectedSource) {
 		// The screen must have started the crop for the expected image; the answer puts the bitmap
 		// in the data extra, as a crop that returns its result inline does.
-		ShadowActivity.IntentForResult crop = shadowOf(uc).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(expectedSource, crop.intent.getData());
+		ShadowActivity.IntentForResult crop = startedForResult(uc, "the crop of " + expectedSource);
+		assertEquals("the started activity is not a crop", "com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals("the crop was started for another image", expectedSource, crop.intent.getData());
 		shadowOf(uc).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square()));
+	}
+
+	/**
+	 * The next activity the screen started for a result; fails naming the expected step when the
+	 * screen started none, instead of a NullPointerException on its intent.
+	 */
+	private static ShadowActivity.IntentForResult startedForResult(Activity act, String what) {
+		ShadowActivity.IntentForResult next = shadowOf(act).getNextStartedActivityForResult();
+		assertNotNull("the screen started no activity for a result; expected " + what, next);
+		return next;
 	}
 
 	static final Uri MEDIA_URI = Uri.parse("content://media/external/images/media/99");
@@ -246,8 +257,8 @@
 		click(uc, R.id.id_user_head_img);
 		// Item 0 of the photo dialog is the gallery: a pick, followed by a crop of the picked URI.
 		chooseItem(0);
-		ShadowActivity.IntentForResult pick = shadowOf(uc).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = startedForResult(uc, "the gallery pick");
+		assertEquals("choosing the gallery did not start a pick", Intent.ACTION_PICK, pick.intent.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(uc).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		cropTo(uc, picked);
@@ -261,9 +272,12 @@
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		click(uc, R.id.id_user_head_img);
 		chooseItem(1);
-		ShadowActivity.IntentForResult shot = shadowOf(uc).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-		assertEquals(MEDIA_URI, shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		ShadowActivity.IntentForResult shot = startedForResult(uc, "the camera");
+		assertEquals("choosing the camera did not start a capture", MediaStore.ACTION_IMAGE_CAPTURE,
+				shot.intent.getAction());
+		assertEquals("the camera was not told to write through the scanned media URI", MEDIA_URI,
+				shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertNotNull("the media provider was never asked to scan the camera's output file", MediaScanner.scanned);
 		File photo = new File(MediaScanner.scanned); // the file the camera writes through that URI
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			square().compress(Bitmap.CompressFormat.JPEG, 100, out);
